A skin can only be drawn properly when its head, body, tail, food and wreck images are all there. Loading reports bare per-image successes and failures, so a caller cannot tell which skin is complete. Callers should be able to hear once per skin whether it loaded fully, and how many images failed if not.

For that answer to be reliable, a cancelled image load must also end in a success or a failure, where today it reports nothing. Skins sharing an image address must not use up each other's retries. Existing per-image loading must keep working.

`loadSkins` takes a list of skins and a single `ImageLoadCallback`, and hands that same callback to every image of every skin. The callback has `onSuccess()` and `onFail()`, neither with an argument. A caller can count the calls and compare the count with `getTotalLoadCount`, but a failure says nothing about the skin it belongs to.

That matters because a skin is used as a unit. The game code builds its bitmaps from the head, body, tail, wreck and food addresses of one skin, so one missing body image makes that skin unfit while the others are fine. With anonymous per-image results, a careful caller can only treat the whole list as good or bad.

Take two skins, each with a head, two body images, a tail, an empty food address and no wreck images. That is five images per skin and ten callbacks in all. If one body image of the second skin fails for good, the present lines produce nine `onSuccess()` calls and one `onFail()`. Nothing distinguishes that from a failure in the first skin. What I want is one call saying the first skin is loaded and one saying the second failed with one image missing.

I could add the address or the skin to `ImageLoadCallback`, but it is a public interface that the SDK configuration code already implements anonymously, so a new method on it would break that caller. A separate `SkinLoadCallback`, with `onSkinLoaded` and `onSkinFailed`, leaves the existing contract alone. I also give the entry point its own name, `loadWholeSkins`, rather than overloading `loadSkins`, so the two ways of reporting are easy to tell apart where they are called.

The counting fits behind the interface that already exists. A small private `SkinTally` implements `ImageLoadCallback`, belongs to exactly one skin, and starts with the number of images that skin will request. Each result lowers the open count, each failure also raises a failed count, and the result that brings the open count to zero reports the skin. The download path does not need to know that skins exist.

The starting count has to be right before the first request, because an empty or cached address is answered synchronously. If I counted up while issuing requests, a skin whose head is cached would look finished after its first image. I could seed the count from `getNeedLoadImageCount()`, but then two separate pieces of code would have to agree. I prefer to build the list of addresses once in `getImageUrls`, take its size, and loop over that same list. `loadSkins` can walk the same list in the same order: head, body, tail, food, wreck.

Empty addresses stay in that list. The present rule reports an empty address as a success, and I keep it, so in the example above the empty food address counts among the five and closes as a success. The list always holds at least the head, tail and food entries, so no tally starts at zero and is left without a report.

The tally only works if every image ends in a result, and one path breaks that: `onLoadingCancelled` has an empty body. A cancelled load therefore reports neither success nor failure, and a tally waiting for it would never close. The same gap already hurts anyone comparing callbacks with `getTotalLoadCount`, since the count stays one short for ever. Cancellation is not exotic here either: the image loader can probably cancel one of two overlapping requests for the same address, and skins may well share images.

On cancellation I check the disk cache again. If the file is there, perhaps because the other request stored it, the image is available and `onSuccess()` is the honest answer; otherwise it is `onFail()`. I don't retry, because a cancellation is not a download error, and the failure handling keeps that job. Users of the per-image callback will notice this: they now receive a result where they received silence. It is what makes their count add up, so I want it for both entry points.

The retry count is the other thing that would make a per-skin answer unfair. `retryMap` is keyed by address and shared by all requests on the instance. Suppose skins A and B share a head image that keeps failing while the device is online, and the failures alternate. A's first failure stores 1, B's first stores 2, A's second stores 3, and B's second computes 4, which is above 3, so B gives up after two attempts. A's third attempt then also computes 4 and gives up. Neither skin gets the four attempts that a lone request gets.

Clearing the map at the start of `loadSkins` does not cure that, and it lets a new round on the same instance reset the counts of one still running. The simplest remedy is to carry the remaining retries as a parameter. `loadSingleImage` already passes `RETRY_COUNT`, so each request begins with 3, each failure while online passes on one fewer, and a failure with 0 left calls `onFail()`. A lone request still has four attempts: three failures lead to a retry and the fourth is final. In the example, A and B now get four each. The map, its clearing and its import have no purpose after that. The price is a few more downloads when a shared address is really broken, which the limit keeps small. Failing at once when offline stays as it is.

Threads deserve some care. The loader probably delivers callbacks on the main thread when loading starts there, but I don't want the tally to depend on that. Two results arriving together could otherwise lose a decrement and leave a skin open. Making the tally's two callback methods synchronized settles it at little cost, since the lock belongs to one skin. The skin callback runs inside that lock, which is acceptable because no further result for that skin is expected by then.

Re-entrancy is the remaining trap. When all images of a skin are cached, `onSkinLoaded` runs before `loadWholeSkins` returns, and a caller might reasonably remove that skin from its pending list inside the callback. Iterating the caller's own list would then break, so the new method walks a copy. An empty list produces no skin calls at all, and a caller who wants to know when everything is done can count one call per skin passed in.

Tests should pin down a few things: a skin made only of cached or empty addresses is reported loaded exactly once and before the method returns; a skin with two failing images gives a single `onSkinFailed` with 2, and only after its last image has ended; a cancelled load gives a success when the file is in the cache and a failure when it is not. For retries, two skins sharing a failing address should each reach four attempts while online. A final check on `loadSkins` should confirm that the number of callbacks equals `getTotalLoadCount` even when one load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches skin images into the image loader's disk cache and reports each image through an
- * ImageLoadCallback. An image counts as a success when its URL is empty or already cached. A
- * failed download is retried while the device is online, with the attempts for each URL counted in
- * retryMap. The static helpers read cached images back as a file path or a Bitmap.
+ * ImageLoadCallback, or each skin through a SkinLoadCallback. An image counts as a success when
+ * its URL is empty or already cached. A failed download is retried while the device is online, up
+ * to RETRY_COUNT times for each request. The static helpers read cached images back as a file path
+ * or a Bitmap.
  */
 package com.talvavia.snake.helper.config;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SkinLoadUtil {
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,8 +41,18 @@
     }
 
     /**
+     * Hears about whole skins. Every skin gets exactly one of the two calls, after the last of its
+     * images has ended.
+     */
+    public static interface SkinLoadCallback {
+        void onSkinLoaded(SkinConfig skinConfig);
+
+        void onSkinFailed(SkinConfig skinConfig, int failedImageCount);
+    }
+
+    /**
      * Equals the number of loadSingleImage calls that loadSkins makes for the same list. A caller
-     * can compare it with the callbacks received.
+     * can compare it with the callbacks received, as a cancelled image is reported too.
      */
     public int getTotalLoadCount(ArrayList<SkinConfig> skinConfigs) {
         int totalCount = 0;
@@ -54,36 +64,49 @@
     }
 
     public void loadSkins(ArrayList<SkinConfig> skinConfigs, ImageLoadCallback callback) {
-        // Resets the retry counts so each load round starts every URL at zero.
-        retryMap.clear();
         for (int i = 0, size = skinConfigs.size(); i < size; i++) {
-            SkinConfig skinConfig = skinConfigs.get(i);
-            loadSingleImage(skinConfig.snake_head_img_url, callback);
-            loadImageArray(skinConfig.snake_body_img_urls, callback);
-            loadSingleImage(skinConfig.snake_tail_img_url, callback);
-            loadSingleImage(skinConfig.snake_food_img_url, callback);
-            loadImageArray(skinConfig.snake_wreck_img_urls, callback);
-        }
-    }
-
-    /**
-     * Keyed by URL and shared by all images in one round, so a URL used by two skins shares one
-     * retry budget.
-     */
-    private HashMap<String, Integer> retryMap = new HashMap<>();
+            for (String url : getImageUrls(skinConfigs.get(i))) {
+                loadSingleImage(url, callback);
+            }
+        }
+    }
+
+    /**
+     * Loads the same images as loadSkins, but reports each skin once instead of each image.
+     */
+    public void loadWholeSkins(ArrayList<SkinConfig> skinConfigs, SkinLoadCallback callback) {
+        // Walks a copy, because a cached skin is reported before this method returns and the
+        // callback may change the caller's list.
+        for (SkinConfig skinConfig : new ArrayList<SkinConfig>(skinConfigs)) {
+            ArrayList<String> urls = getImageUrls(skinConfig);
+            SkinTally tally = new SkinTally(skinConfig, urls.size(), callback);
+            for (String url : urls) {
+                loadSingleImage(url, tally);
+            }
+        }
+    }
+
+    // Retries allowed to each image request after its first attempt.
     private static final int RETRY_COUNT = 3;
 
     public void loadSingleImage(final String url, final ImageLoadCallback callback) {
         loadUrlWithRetry(url, RETRY_COUNT, callback);
     }
 
-    private void loadImageArray(ArrayList<String> urls, ImageLoadCallback callback) {
-        for (String url : urls) {
-            loadSingleImage(url, callback);
-        }
-    }
-
-    private void loadUrlWithRetry(final String url, final int retryCount, final ImageLoadCallback callback) {
+    /**
+     * Lists all images of a skin in load order. Empty URLs stay in and are reported as successes.
+     */
+    private static ArrayList<String> getImageUrls(SkinConfig skinConfig) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(skinConfig.snake_head_img_url);
+        urls.addAll(skinConfig.snake_body_img_urls);
+        urls.add(skinConfig.snake_tail_img_url);
+        urls.add(skinConfig.snake_food_img_url);
+        urls.addAll(skinConfig.snake_wreck_img_urls);
+        return urls;
+    }
+
+    private void loadUrlWithRetry(final String url, final int retriesLeft, final ImageLoadCallback callback) {
         // An empty URL is reported as success, so the caller's tally can still reach
         // getTotalLoadCount.
         if (TextUtils.isEmpty(url)) {
@@ -100,24 +123,17 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     //如果没有网络则不尝试
                     if (NetWorkUtil.isNetworkConnected()) {
-                        // Each failure raises the count by one, and a retry is made while the
-                        // count is at most retryCount. With RETRY_COUNT 3, failures 1 to 3 retry
+                        // Each retry passes on one fewer. With RETRY_COUNT 3, failures 1 to 3 retry
                         // and the fourth calls onFail, so there are up to four attempts.
-                        if (!retryMap.containsKey(url)) {
-                            retryMap.put(url, 0);
-                        }
-                        int existCount = retryMap.get(url);
-                        existCount++;
-                        if (existCount > retryCount) {
+                        if (retriesLeft <= 0) {
                             //网络连接正常，重试次数已用完
                             if (failReason != null) {
                                 Log.i("999", "----->SkinLoadUtil onLoadingFailed. url=" + url + " failReason=" + failReason.toString());
                             }
                             callback.onFail();
                         } else {
-                            retryMap.put(url, existCount);
                             // The retry goes through the cache check again before downloading.
-                            loadUrlWithRetry(url, retryCount, callback);
+                            loadUrlWithRetry(url, retriesLeft - 1, callback);
                         }
                     } else {
                         // When offline, this fails at once without using a retry.
@@ -132,6 +148,12 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // Another request for the same URL may have stored the file already.
+                    if (isLocalImageExist(url)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -165,4 +187,44 @@
         Bitmap bitmap = imageLoader.loadImageSync("file://" + filePath);
         return bitmap;
     }
+
+    /**
+     * Gathers the image results of one skin and reports the skin when the last one is in. It is
+     * synchronized because the results may arrive on more than one thread.
+     */
+    private static class SkinTally implements ImageLoadCallback {
+        private final SkinConfig skinConfig;
+        private final SkinLoadCallback callback;
+        private int openImageCount;
+        private int failedImageCount;
+
+        SkinTally(SkinConfig skinConfig, int imageCount, SkinLoadCallback callback) {
+            this.skinConfig = skinConfig;
+            this.openImageCount = imageCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            closeImage();
+        }
+
+        @Override
+        public synchronized void onFail() {
+            failedImageCount++;
+            closeImage();
+        }
+
+        private void closeImage() {
+            openImageCount--;
+            if (openImageCount > 0) {
+                return;
+            }
+            if (failedImageCount == 0) {
+                callback.onSkinLoaded(skinConfig);
+            } else {
+                callback.onSkinFailed(skinConfig, failedImageCount);
+            }
+        }
+    }
 }
